The `invoke` method of `DiaryContentLambda` is hard to follow and hard to check. The rules that turn entries or bounds into values are written straight into the drawing code: a tag's background colour, the entry count text, the size scaled from the bounds, the list of hours, and the decision to skip. The same skip test is spelled out three times.

Please separate these rules from the drawing, so each has one readable home and the colour and hour rules can be tested without a composer. What appears on screen, the exceptions thrown and the variant numbers must stay as they are.

The difficulty with `invoke` is that it does two jobs at once. It talks to the composer, which has to happen in a particular order, and in between it works out plain values: which colour a tag gets, what the count text says, how large a fraction of the bounds to use, which hours go into the row. A reader who wants to know one of those rules has to find it among composer calls, and a test that wants to pin one has to supply a composer.

The tag colour is the clearest case. For every tag, a switch on `diaryTag.ordinal()` sits inside the loop, which itself sits inside a case of the outer switch on the variant. It has six coloured cases and a default that throws `D6.C_2`, and it splits the construction of the modifier in two: `clipped` is built above it and `padded` below it. All the loop needs at that point is one `long`.

The skip test is the second thing I want to settle. Three bodies ask the same question, `(changed & 81) == 16` together with `B()`, each with its own locals. Only the first carries an explanation of the mask. Someone reading the header or the hours body meets 81 and 16 with no hint, and has to compare the lines by eye to be sure they agree.

The bounds body is different and I do not want to force it into the same mould. It first folds in the answer from `h(constraintsScope)` when the low bits selected by 14 are all zero, then compares with mask 91 against 18. A shared helper taking mask and expected value as parameters would cover all four, but it would put the bare numbers back at every call and hide the one real difference, the extra bits. So the three identical tests share `canSkip`, and the bounds body keeps its own comparison while the bit folding moves to `withReceiverBits`.

I also consider giving each variant its own method and leaving `invoke` as a bare dispatcher. That would move every composer call as well, including the long chip sequence, where order matters and where a slip is hard to spot. The mixing of rules and drawing would also simply travel into the new methods. Taking out the values deals with the actual problem and leaves the emission sequence where it is.

For the colours, `chipBackground` takes the `DiaryTag` and returns from each case. A tag with ordinal 2 gets `P0.O_2.d(4293128957L)` under the present lines, through an assignment and a break; under the new lines it gets the result of the same call with the same argument, through a return. A tag with ordinal 6 reaches the default and throws `D6.C_2` in both. I call the helper right after `clipped` is built, exactly where the switch stands, so the exception still comes before `padded` exists.

It is tempting to give unknown tags a neutral colour while I am here, or to key the colours on constant names in place of positions. The first would turn a loud failure into a quiet one, which is a product decision and not part of this. The second needs the names of the `DiaryTag` constants and their order to be checked against the enum. Having the table in one method makes either step easy later.

For the skip test, two inputs show that nothing shifts. With `changed` at 20, 20 & 81 is 16, so the present condition goes on to ask `B()`, and so does `canSkip`. With 17, the masked value is 17, the comparison fails, and `B()` is never called in either form. That short circuit is worth keeping, because I should not assume that asking the composer is free of effects. The `Q()` calls stay in the bodies, so the helper only answers a question and does not act.

For the bounds body, take `changed` at 16 with `h` returning false. The present expression gives 16 | 2, which is 18; masked with 91 it is still 18, and the body may skip if `B()` agrees. `withReceiverBits` returns the same 18 and the comparison outside it is unchanged. With `changed` at 4, the bits under 14 are already set, so `h` is not consulted and 4 comes back as it went in. I have to keep `h` behind that check for the same reason as `B()`.

The size calculation becomes `scaledWidth` and `scaledHeight`. Each reads the constraints and the scope density from the scope, chooses between the converted bound and `Float.POSITIVE_INFINITY`, passes that through `density.H`, and multiplies. If `H` gives 500 for the width, the result is 210; if it gives 600 for the height, the result is 546, as today. I keep two methods because the pairs differ in three ways: `e` and `i` with 0.42f against `d` and `h` with 0.91f. One method with a flag would read worse than two short ones. The choice of infinity for a missing bound stays as it is.

The count text and the hours are smaller. `entryCountText` reads the size once and uses it as both plural selector and format argument, so three entries still select the form for 3 and insert 3. It is called before the `getStringResource` call for the title, which keeps the order of the two composer reads. `hoursOf` copies each `IndexedHour`'s `hour` in list order and still fails with a `ClassCastException` on any other element. It returns a raw `ArrayList`, the type the row receives now, so the call to `HourRow` resolves exactly as before.

On visibility, `chipBackground` and `hoursOf` need nothing but their argument, so I leave them package-private for a test in `app.diary` to reach. The others take a composer or a density and only serve this class, so they are private. All of them are static and receive what they use, which makes it plain that no helper depends on the variant.

Callers are untouched. I know that the program constructs this class with variants 1, 2 and 3 as plain numbers, and the constructor, the public fields and the meaning of those numbers do not move. Variant 3 is served by the default branch, and I leave that branch as the catch-all, since rejecting other numbers would be a new behaviour that nobody asks for here.

A test should pin the colour table first: each of the six ordinals against its literal passed through `P0.O_2.d`, plus the exception if the enum ever grows past them. For `hoursOf`, an empty list should give an empty list, several hours should come back in order, and a foreign element should throw. The skip and bounds rules need a composer or density to run, so they are probably best covered by whatever screen tests exist. The explanatory comments move along with the rules they describe, so the worked numbers stay next to the expressions they explain.

@@ -49,10 +49,7 @@
                 w0.n_2 composer = (w0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // With changed 16, 16 & 81 = 16, so the skip path runs only if B() also returns
-                // true; changed 20 also masks to 16, while changed 17 masks to 17 and always
-                // renders.
-                if ((changed & 81) == 16 && ((w0.q_2) composer).B()) {
+                if (canSkip(changed, composer)) {
                     ((w0.q_2) composer).Q();
                 } else {
                     // Each tag yields one node whose modifier is clipped with h0.e_2.b(14),
@@ -60,32 +57,8 @@
                     // text, a separator built with 4, and the label text.
                     for (DiaryTag diaryTag : (List<DiaryTag>) this.$entries) {
                         I0.q_2 clipped = ModifierExt.clip(I0.n_2.G, h0.e_2.b(14));
-                        // Background colour follows the tag's position in its enum
-                        long background;
-                        switch (diaryTag.ordinal()) {
-                            case 0:
-                                background = P0.O_2.d(4294831340L);
-                                break;
-                            case 1:
-                                background = P0.O_2.d(4294964192L);
-                                break;
-                            case 2:
-                                background = P0.O_2.d(4293128957L);
-                                break;
-                            case 3:
-                                background = P0.O_2.d(4293457385L);
-                                break;
-                            case 4:
-                                background = P0.O_2.d(4294965473L);
-                                break;
-                            case 5:
-                                background = P0.O_2.d(4293718001L);
-                                break;
-                            // Only ordinals 0 to 5 have a colour; ordinal 6 or higher throws
-                            // D6.C_2 before this tag's node is opened.
-                            default:
-                                throw new D6.C_2();
-                        }
+                        // Throws for a tag without a colour, before this tag's node is opened
+                        long background = chipBackground(diaryTag);
                         I0.q_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped, background, P0.O_2.a), 10, 5);
                         I0.h_2 alignment = I0.b_2.Z;
                         a0.r0_2 measurePolicy = a0.q0.b(a0.l_2.a, alignment, composer, 48);
@@ -132,13 +105,10 @@
                 w0.n_2 composer2 = (w0.n_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 81) == 16 && ((w0.q_2) composer2).B()) {
+                if (canSkip(changed2, composer2)) {
                     ((w0.q_2) composer2).Q();
                 } else {
-                    List list = this.$entries;
-                    // The size is both the plural selector and the single format argument: 3
-                    // entries pick the form for 3 and insert 3 into it.
-                    String countText = q6.a_2.getPluralString(2131689474, list.size(), new Object[]{Integer.valueOf(list.size())}, composer2);
+                    String countText = entryCountText(this.$entries, composer2);
                     String stringResource = q6.a_2.getStringResource(composer2, 2131821540);
                     CropUiComponents.SectionHeader(stringResource, countText, null, null, composer2, 0, 12);
                 }
@@ -148,23 +118,15 @@
                 w0.n_2 composer3 = (w0.n_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(constraintsScope, "$this$BoxWithConstraints");
-                // When (changed & 14) is 0, h() decides whether 4 or 2 is OR-ed in. Changed 16
-                // with h() false becomes 18, which matches and skips if B() is true; changed 0
-                // becomes 2 or 4, which mask to 2 and 0, so it renders.
-                if ((((changed3 & 14) == 0 ? changed3 | (((w0.q_2) composer3).h(constraintsScope) ? 4 : 2) : changed3) & 91) == 18
-                        && ((w0.q_2) composer3).B()) {
+                // This body also tracks its receiver, so its mask differs from canSkip: 18 matches
+                // and skips if B() is true, while 2 and 4 mask to 2 and 0, so it renders.
+                if ((withReceiverBits(changed3, constraintsScope, composer3) & 91) == 18 && ((w0.q_2) composer3).B()) {
                     ((w0.q_2) composer3).Q();
                 } else {
                     w0.q_2 composerImpl3 = (w0.q_2) composer3;
                     C1.b_2 density = (C1.b_2) composerImpl3.m(i1.o0.f);
-                    long constraints = constraintsScope.b;
-                    C1.b_2 scopeDensity = constraintsScope.a;
-                    // Uses the bound from C1.a_2.i when C1.a_2.e(constraints) holds and
-                    // Float.POSITIVE_INFINITY otherwise, then scales by 0.42: an H result of 500
-                    // gives 210.
-                    float width = density.H(C1.a_2.e(constraints) ? scopeDensity.z0(C1.a_2.i(constraints)) : Float.POSITIVE_INFINITY) * 0.42f;
-                    // Same with d, h and the factor 0.91: an H result of 600 gives 546.
-                    float height = density.H(C1.a_2.d(constraints) ? scopeDensity.z0(C1.a_2.h(constraints)) : Float.POSITIVE_INFINITY) * 0.91f;
+                    float width = scaledWidth(constraintsScope, density);
+                    float height = scaledHeight(constraintsScope, density);
                     a0.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, new P0.G_2(this.$entries, null, 0L, E.g_2.h(width, height), 0), null, 6), composerImpl3, 0);
                 }
                 return Unit.INSTANCE;
@@ -173,20 +135,94 @@
                 w0.n_2 composer4 = (w0.n_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed4 & 81) == 16 && ((w0.q_2) composer4).B()) {
+                if (canSkip(changed4, composer4)) {
                     ((w0.q_2) composer4).Q();
                 } else {
-                    List list2 = this.$entries;
-                    // Every element must be an IndexedHour or the cast throws ClassCastException;
-                    // the hours keep the order of the list.
-                    ArrayList arrayList = new ArrayList(b6.n_2.Z0(list2, 10));
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((IndexedHour) it.next()).hour);
-                    }
+                    ArrayList arrayList = hoursOf(this.$entries);
                     ApprovalStatusComponents.HourRow(arrayList, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(I0.n_2.G, 1.0f), SpacingDefaults.defaultSpacing.md, 0.0f, 2), 0, composer4, 8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by the bodies that do not track their receiver. Changed 16 and 20 both mask
+     * to 16, so B() decides; changed 17 masks to 17 and always renders without asking B().
+     */
+    private static boolean canSkip(int changed, w0.n_2 composer) {
+        return (changed & 81) == 16 && ((w0.q_2) composer).B();
+    }
+
+    /**
+     * Adds the receiver's bits when (changed & 14) is 0: h() decides whether 4 or 2 is OR-ed in, so
+     * changed 16 with h() false becomes 18. Otherwise changed is returned as it is.
+     */
+    private static int withReceiverBits(int changed, androidx.compose.foundation.layout.c_2 constraintsScope, w0.n_2 composer) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (((w0.q_2) composer).h(constraintsScope) ? 4 : 2);
+    }
+
+    /**
+     * Background colour of a tag's chip, following the tag's position in its enum. Only ordinals 0
+     * to 5 have a colour; ordinal 6 or higher throws D6.C_2.
+     */
+    static long chipBackground(DiaryTag diaryTag) {
+        switch (diaryTag.ordinal()) {
+            case 0:
+                return P0.O_2.d(4294831340L);
+            case 1:
+                return P0.O_2.d(4294964192L);
+            case 2:
+                return P0.O_2.d(4293128957L);
+            case 3:
+                return P0.O_2.d(4293457385L);
+            case 4:
+                return P0.O_2.d(4294965473L);
+            case 5:
+                return P0.O_2.d(4293718001L);
+            default:
+                throw new D6.C_2();
+        }
+    }
+
+    /**
+     * The size is both the plural selector and the single format argument: 3 entries pick the form
+     * for 3 and insert 3 into it.
+     */
+    private static String entryCountText(List entries, w0.n_2 composer) {
+        int count = entries.size();
+        return q6.a_2.getPluralString(2131689474, count, new Object[]{Integer.valueOf(count)}, composer);
+    }
+
+    /**
+     * Uses the bound from C1.a_2.i when C1.a_2.e(constraints) holds and Float.POSITIVE_INFINITY
+     * otherwise, then scales by 0.42: an H result of 500 gives 210.
+     */
+    private static float scaledWidth(androidx.compose.foundation.layout.c_2 constraintsScope, C1.b_2 density) {
+        long constraints = constraintsScope.b;
+        C1.b_2 scopeDensity = constraintsScope.a;
+        return density.H(C1.a_2.e(constraints) ? scopeDensity.z0(C1.a_2.i(constraints)) : Float.POSITIVE_INFINITY) * 0.42f;
+    }
+
+    /** Same as scaledWidth with d, h and the factor 0.91: an H result of 600 gives 546. */
+    private static float scaledHeight(androidx.compose.foundation.layout.c_2 constraintsScope, C1.b_2 density) {
+        long constraints = constraintsScope.b;
+        C1.b_2 scopeDensity = constraintsScope.a;
+        return density.H(C1.a_2.d(constraints) ? scopeDensity.z0(C1.a_2.h(constraints)) : Float.POSITIVE_INFINITY) * 0.91f;
+    }
+
+    /**
+     * The hour of each entry, in the order of the list. Every element must be an IndexedHour or the
+     * cast throws ClassCastException.
+     */
+    static ArrayList hoursOf(List entries) {
+        ArrayList hours = new ArrayList(b6.n_2.Z0(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            hours.add(((IndexedHour) it.next()).hour);
+        }
+        return hours;
+    }
 }
